Pulling to refresh the following tab does not refresh anything: every result, whether users or stickers, is appended to what is already listed. A refresh therefore shows the whole list twice. A page that was requested before a refresh can still arrive afterwards and land beside the new content. Overlapping load-more requests can add the same page twice. The empty tip can be hidden but is never shown again. The tab should behave like a real refresh: fresh content replaces the old, late pages from a superseded load are ignored, and an empty feed shows the tip.

Both callback paths of loadFollowingData call adapter.items.addAll followed by notifyDataSetChanged, and nothing ever clears the list. The user path even says so in a comment: pages are appended to the existing items, never replacing them. On the sticker path, reFresh only drops the "Following" entry from StickerCache.cursors and sets followingOffset to 0, so the query starts over from the first author slice. The items already shown stay in the adapter, and the first page is added after them a second time.

Take a user who follows a few authors and already has 12 stickers listed. A refresh restarts the query, and the success callback appends the new first page, so the grid holds 24 items with the first 12 repeated. The user path works the same way. Twenty users are shown, the pull-to-refresh returns the same twenty, and the list grows to forty. The refresh call also still passes lastUserCursor, the cursor of the previous page. The javadoc says reFresh only resets paging state on the sticker path, so the user path makes no attempt to restart.

The cause is more than a missing clear. Each callback writes to this fragment's fields: adapter, loadingView and refreshLayout. There is nothing to say which request a response belongs to. If a load-more is in flight when a refresh starts, its page comes back after the refresh and is appended to the refreshed list. The same thing happens when the view is recreated. onViewCreated builds a new FollowingAdapter and stores it in adapter, so a response still pending from the old view goes into the new adapter. The isLoading field is declared for this kind of bookkeeping, but nothing sets or reads it.

I want one clear rule. A refresh starts a new load, and only the newest load may touch the list. A new public int, loadGeneration, is incremented on every refresh. Each call captures its value in a final local named generation, and every callback first checks it through a small private isCurrentLoad helper. If it does not match, the callback returns at once. It does not hide the spinner or stop indicators, because those now belong to the newer load, which will stop them itself. The first load in onViewCreated is already a refresh, so a recreated view gets a fresh generation for free. The comment there should say so.

I chose a counter over cancelling the pending requests. The Firestore task and UserSession.loadFollowingUsers are started with listener objects, and I have no handle in this file to detach them. Whether UserSession supports cancellation at all would still have to be checked. A captured integer needs nothing from those APIs. It also keeps working for the synchronous branches, the empty author slice and the missing user, which call the callback directly.

isLoading gets real meaning. It is set to true when a load starts, and a current callback sets it back to false on either success or failure. A stale callback leaves it alone. A refresh always goes ahead whatever isLoading says, since it supersedes whatever is running. A load-more that arrives while a request is running is refused. It only calls refreshLayout.stopLoadingMore so the indicator does not spin forever, then returns. Without this, two load-mores before the first response would use the same lastUserCursor, or the same StickerCache state, and append the same page twice.

Replacing content happens when the result arrives, not when the request starts. If a refresh clears at the start, a failed refresh leaves a blank grid. If it clears only inside the success callbacks, guarded by reFresh, a failure keeps the old items, and the failure branches stay as they are apart from the generation check and the isLoading reset. Both success paths get the same shape: return if stale, reset isLoading, hide the spinner, clear the items when reFresh is set, then add and notify.

On the user path, a refresh now passes null instead of lastUserCursor. lastUserCursor is then overwritten by the first page's cursor in onUsersLoaded, as before. UserSession may already ignore the cursor when reFresh is true, but passing null costs nothing and keeps this file from relying on that.

The empty tip needs its own fix. Today it is only ever hidden, when a page has at least one sticker after the blacklist filter. An empty page leaves it as it was. Once replacement is possible, a refresh can leave the list empty, and the tip would stay hidden over an empty grid. I tie it to the whole list instead of the latest page: visible when adapter.items is empty after the add, gone otherwise. A load-more that returns nothing while stickers are listed still leaves the tip gone, as it is today. The old comment describing the hide-only rule has to be rewritten. The user path never touches the tip, and I leave it that way.

Some branches must keep working. When user is null, the sticker path calls onStickersLoadFailed synchronously. The generation still matches, so the spinner hides, the indicators stop and isLoading resets, which is what the comment there promises. The empty-slice branch calls onStickersLoaded with an empty list and Boolean.TRUE. On a refresh, followingOffset has just been reset to 0, so that only happens when the follow list is empty. The list is then cleared, the tip shows, and markNoMoreData runs as before.

I keep the blacklist iterator untouched, but the stale check goes before it so a dropped page does no filtering work. The isLastPage handling and the stopRefreshing calls also stay as they are. A remaining race is probably worth checking later. A stale sticker response may still update the "Following" cursor inside StickerQuerySuccessListener before this callback drops it. That lives outside this class.

Nothing public changes in a way callers would notice. loadFollowingData keeps its signature, and the refresh and load-more listeners call it as before. FollowingAdapter still reaches fragment.adapter and calls notifyItemChanged on it. loadGeneration is a new public field in the same style as the others, and isLoading keeps its name and type.

Redoing the examples under the new rule: with 12 stickers listed, a refresh whose first page is 12 stickers leaves exactly 12 items. If that page filters down to nothing, the grid is empty and the tip is visible, where before the 12 old items stayed and the tip kept its old state. In user mode, twenty users refreshed into the same twenty stays twenty instead of forty. A load-more that arrives after a refresh finds a new generation and is discarded.

A test should pin down several things. A refresh replaces items on both paths. A failed refresh keeps the previous items. A callback captured before a refresh changes nothing after it. A load-more while isLoading is true returns after stopping the load-more indicator and starts no request. The null-user branch still resets isLoading and hides the loading view.

@@ -57,7 +57,17 @@
     public AVLoadingIndicatorView loadingView;
     public RefreshContainer refreshLayout;
 
+    /**
+     * True while a request started by loadFollowingData is in flight. A load-more arriving in
+     * that window is ignored; a refresh always goes ahead and supersedes it.
+     */
     public boolean isLoading = false;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and its
+     * callbacks only touch the list while it is still current, so a page that arrives after a
+     * newer refresh is dropped rather than appended to the refreshed content.
+     */
+    public int loadGeneration = 0;
 
     /**
      * Set in onCreate, before onViewCreated passes it to the first load; true selects the user
@@ -107,23 +117,47 @@
         refreshLayout.setRefreshListener(new FollowingRefreshListener(this));
         refreshLayout.setLoadMoreListener(new FollowingLoadMoreListener(this));
 
-        // First load is a refresh, so in sticker mode any saved "Following" cursor and offset are
-        // reset.
+        // First load is a refresh: it starts a new load generation, so a page still pending for an
+        // earlier view of this fragment is dropped instead of landing in this adapter, and in
+        // sticker mode any saved "Following" cursor and offset are reset.
         loadFollowingData(noFollowingUsers, true);
     }
 
     /**
-     * showUers selects the user list over the sticker feed; reFresh only resets paging state on
-     * the sticker path. The loading view is shown here, and every callback branch hides it again.
+     * showUers selects the user list over the sticker feed. reFresh restarts paging on both
+     * paths and, once its first page arrives, replaces the items shown so far instead of adding
+     * to them; a refresh that fails keeps the old items. A load-more requested while another load
+     * is still running is ignored. The loading view is shown here, and every callback branch of
+     * the current load hides it again.
      */
     public final void loadFollowingData(boolean showUers, final boolean reFresh) {
+        if (reFresh) {
+            loadGeneration++;
+        } else if (isLoading) {
+            // The running request will deliver the next page itself; asking again would fetch
+            // and append the same page twice.
+            refreshLayout.stopLoadingMore();
+            return;
+        }
+        final int generation = loadGeneration;
+        isLoading = true;
         loadingView.setVisibility(View.VISIBLE);
         if(showUers){
-            UserSession.getInstance().loadFollowingUsers(reFresh, lastUserCursor, new UserLoadCallback() {
+            // A refresh starts from the first page, so the cursor of the previous page is not
+            // passed on.
+            UserSession.getInstance().loadFollowingUsers(reFresh, reFresh ? null : lastUserCursor, new UserLoadCallback() {
                 @Override
                 public void onUsersLoaded(List<UserInfo> userInfoList, boolean hasMore, PageCursor lastCursor) {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
+                    isLoading = false;
                     loadingView.setVisibility(View.INVISIBLE);
-                    // Pages are appended to the existing items, never replacing them.
+                    // A refreshed first page replaces the existing items; later pages are
+                    // appended after them.
+                    if (reFresh) {
+                        adapter.items.clear();
+                    }
                     adapter.items.addAll(userInfoList);
                     adapter.notifyDataSetChanged();
                     refreshLayout.stopLoadingMore();
@@ -138,6 +172,10 @@
 
                 @Override
                 public void onUsersLoadFailed() {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
+                    isLoading = false;
                     loadingView.setVisibility(View.INVISIBLE);
                     refreshLayout.stopLoadingMore();
                     refreshLayout.stopRefreshing();
@@ -148,6 +186,10 @@
             StickerLoadCallback stickerLoadCallback = new StickerLoadCallback(){
                 @Override
                 public void onStickersLoaded(List<StickerInfo> _stickerList, Boolean isLastPage) {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
+                    isLoading = false;
                     List<StickerInfo> stickerList = _stickerList;
                     // Drops blacklisted stickers through the iterator, which lets items be removed
                     // in place without ConcurrentModificationException while looping.
@@ -159,14 +201,17 @@
                             it.remove();
                         }
                     }
-                    // The empty tip is only hidden here, once a page has at least one sticker left
-                    // after filtering; an empty page leaves it as it was.
-                    if (stickerList.size() > 0) {
-                        emptyTipView.setVisibility(View.GONE);
-                    }
                     loadingView.setVisibility(View.INVISIBLE);
+                    // A refreshed first page replaces the existing items; later pages are
+                    // appended after them.
+                    if (reFresh) {
+                        adapter.items.clear();
+                    }
                     adapter.items.addAll(stickerList);
                     adapter.notifyDataSetChanged();
+                    // The empty tip follows the whole list rather than the latest page: it shows
+                    // while nothing is listed after filtering, and hides once anything is.
+                    emptyTipView.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
                     // The last page marks no more data; otherwise only the load-more indicator
                     // stops, so further pages can be requested.
                     if(isLastPage) {
@@ -179,6 +224,10 @@
 
                 @Override
                 public void onStickersLoadFailed() {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
+                    isLoading = false;
                     loadingView.setVisibility(View.INVISIBLE);
                     refreshLayout.stopRefreshing();
                     refreshLayout.stopLoadingMore();
@@ -234,6 +283,16 @@
     }
 
     /**
+     * Returns whether a callback still belongs to the newest load. A refresh, including the first
+     * load of a recreated view, starts a new generation, so pages requested before it are dropped
+     * instead of being added next to the refreshed content. A stale callback leaves the loading
+     * view, the indicators and isLoading to the newer load.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
      * Returns true when signed out or when the signed-in user's follow list is null or empty.
      */
     public final boolean isFollowListEmpty() {
